On the apply-credits screen each credit note row can only be ticked by hitting the small check box. Tapping the credit code, the balance or the amount to use does nothing, which is a small target on a phone. The screen also has to put each row into its selected or disabled look by hand, and a disabled row only dims the check box while its texts stay at full strength. A tap anywhere on an enabled row should toggle it exactly like a tap on the box, and the row should offer one way to show its selected and enabled state, dimming the whole row when it is disabled.

The binding finds four children in the row layout: the check box, the credit code text, the balance text and `tvCreditToUse`. It stores them and hands back the `LinearLayout` root, and it attaches no behaviour at all. The screen that uses it puts a click listener on `rowBinding.checkBox` and, in `onCreditNoteToggled`, reads `checkBox.isChecked` to tell the view model. So the check box is the only place that reacts to a touch, and the root probably has no click handling of its own. The rest of the row is dead to taps, even though the code and balance are what the user is actually reading.

The screen also sets the row's look field by field. It sets checked, enabled, an alpha of 1.0f or 0.2f on the check box only, and the visibility of `tvCreditToUse`. That logic belongs to the row, because it describes how a credit note row looks when it is selected or unavailable. As it stands, a disabled row shows a faint box next to a fully opaque code and balance, which reads as half enabled.

For the tap, I give the root a click listener in the constructor. That is the one spot every row passes through, whether it comes from `inflate` or `bind`. The listener forwards to the check box with `performClick()`, and only when the check box is enabled. On a `CompoundButton`, `performClick()` toggles the checked state first and then calls the registered click listener. The screen's existing listener therefore runs unchanged and reads the already toggled `isChecked`.

I prefer this to toggling with `setChecked(!isChecked())` and inventing a separate callback. That approach would bypass the listener the screen already installed and would need a second wiring path. I also check `checkBox.isEnabled()` rather than the root's enabled flag, because today's caller disables only the check box and never the root.

For the look, I add a public `showState(selected, enabled)`. It sets checked and enabled on the check box and enabled on the root. It applies one alpha to the check box, code, balance and amount texts: 1.0f when enabled, otherwise a `DISABLED_ALPHA` constant of 0.2f, the same value the screen uses today. It shows `tvCreditToUse` only while selected. A small private helper sets the alpha on several views so the method stays readable. The existing screen code keeps compiling and behaving as it does, since nothing it calls changes. It can move to `showState` later.

On edge cases: a tap on the check box itself is consumed by the check box, so it never reaches the root and there is no double toggle. A tap on a disabled row does nothing, because the guard sees the check box disabled. That holds whether the row was disabled through `showState` or directly as the screen does now. A selected but disabled row keeps its amount visible and dims it along with the rest. `performClick()` also plays the click sound and sends the accessibility click event, as a direct tap would. The class comment gets a sentence describing the row-wide tap and `showState`.

As an example, take an enabled, unticked row where the user taps the balance text. Today nothing happens and the view model is not told. With the change, the box becomes checked, the screen's listener runs, and `onCreditChecked` receives the credit code with `true`. Now take a row disabled by the screen. A tap on its code text does nothing either way. After `showState(false, false)`, its code and balance texts are drawn at 0.2f alpha instead of 1.0f.

A test should inflate the row and register a click listener on the check box. It should call `performClick()` on the root and assert that the box is checked and the listener ran once. It should repeat this with the check box disabled and assert neither happens. For `showState(true, false)`, it should assert alpha 0.2f on all four children, a visible amount, and a disabled but checked box.

@@ -13,8 +13,13 @@
 /**
  * View binding of res/layout/credit_note_row.xml (the build has no binding generator): one credit note to tick on the
  * apply-credits screen, with its code, balance and the amount it will use.
+ * <p>
+ * A tap anywhere on an enabled row toggles the check box as if the box itself had been tapped, so the click listener set
+ * on {@link #checkBox} sees the toggled state. {@link #showState} puts the row into its selected/enabled look at once.
  */
 public final class CreditNoteRowBinding implements ViewBinding {
+    private static final float DISABLED_ALPHA = 0.2f;
+
     private final LinearLayout rootView;
     public final CheckBox checkBox;
     public final TextView creditCodeText;
@@ -28,11 +33,30 @@
         this.creditCodeText = creditCodeText;
         this.balanceText = balanceText;
         this.tvCreditToUse = tvCreditToUse;
+        rootView.setOnClickListener(v -> toggleFromRow());
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as selected or not and as enabled or not: the check box follows both flags, a disabled row is dimmed
+     * as a whole, and the amount to use is only visible while the row is selected.
+     */
+    public void showState(boolean selected, boolean enabled) {
+        checkBox.setChecked(selected);
+        checkBox.setEnabled(enabled);
+        rootView.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA, checkBox, creditCodeText, balanceText, tvCreditToUse);
+        tvCreditToUse.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleFromRow() {
+        if (checkBox.isEnabled()) {
+            checkBox.performClick();
+        }
     }
 
     public static CreditNoteRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -55,6 +79,12 @@
         return new CreditNoteRowBinding((LinearLayout) rootView, checkBox, creditCodeText, balanceText, tvCreditToUse);
     }
 
+    private static void setAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
